Working out an external event name scans the whole action text again for every property it needs. An order submission goes through the text six times, and an add to cart seven. The three order submission cases also repeat the same copying code, differing only in the order type, so a new order property has to be put in three places and can easily be missed in one.

Read the action text once per event and keep a single description of what an order submission sends. Event names, the properties written to the caller's map and the results of `getValueForKey` must stay exactly as they are.

`getExternalEventNameFor` gets everything it knows out of one block of text, and it asks for each piece by calling `getValueForKey` with that same text. Each call splits the text into lines again, splits lines on the equals sign, and stops at the first line whose name matches. Nothing learned in one call is available to the next.

The cost is easy to count for a delivery order. There is one call each for `Category`, `Action_Name`, `product_type`, `service_type`, `total_price` and `item_count`, so the text is walked six times. An add to cart makes seven calls, because it wants three item properties after the first four. A property that is absent is the worst case, since the scan runs to the end before returning null. These texts are probably short, so I see this more as a clumsy shape than as a serious slowdown, but the shape is what makes the method tiresome to extend.

The second problem is the repetition. The express, delivery and with-recommendation branches each look up `total_price` and `item_count`, each copy them to `Total_Revenue` and `Total_Items_in_Order` when they are not null, and each finish with the event name `Submitted_an_Order`. Only the `Order_Type` text differs. The comment in the express branch already admits this. Anyone who wants to send one more order property must change three blocks identically, and nothing complains if one is forgotten.

I want to split the text once at the top and let every branch read from the resulting map. The natural place for the splitting code is the loop that already sits in `getValueForKey`. Turning it into `parseActionValues`, which returns all the pairs, lets `getValueForKey` become a guarded lookup on that map. There is then still only one definition of how a line is read, which matters more to me than leaving the public method's body alone.

The alternative is to keep `getValueForKey` as it is and write a separate parser next to it. I reject that because the line rules are unusual: the value is the text after the last equals sign, not the first, and all double quotes are dropped. Two copies of such rules would drift apart. I also do not want to take this chance to make values with an equals sign inside come out whole. That would change what the public method returns, and it is a different question.

The detail that needs care in the parser is duplicate names. Today the loop breaks on the first match, so the first line wins. A plain `put` into a map would make the last line win, which would be a silent change. I therefore store a value only when `containsKey` says the name is not there yet. Checking with `containsKey` also treats an empty value as a real one, so an early `a=` still beats a later `a=5`, just as it does now.

A concrete case is the text `a=b=c` followed by a second line `a=d`, asked for `a`. Under the present code the first line splits into three parts, its first part equals the key, the last part `c` is taken and the loop stops, so the answer is `c`. Under the new code the first line stores `c` under `a`, the second line finds the name taken and is ignored, and the lookup gives `c`. A key that never appears gives null both ways, because the map simply has no entry for it. The split keeps its limit of -1, so trailing empty parts survive as before.

One small difference exists in theory. `getValueForKey` refuses an empty key, while a direct lookup in the map for an empty name could find a line that begins with an equals sign. The new direct lookups use either non-empty literals or labels from `Analytics`, and those labels are presumably never empty, so I accept this rather than complicating the parser. The public method keeps its guard in front of the lookup.

For the orders I put the mapping from action to order type in `getOrderTypeFor`, which returns null for any action that is not a submission. The chain then has one branch for a non-null order type, in the slot where the express, delivery and with-recommendation branches stand now, after the initiated order and before the delivery problem. Keeping the slot means the order in which actions are tested does not change. I considered a static map from label to order type, but three comparisons read like the rest of the method and need no initialisation.

Take a food-category text with the delivery submission label as its action, `total_price=12.50` and `item_count=3`. The present code puts `Total_Revenue` as `12.50`, `Total_Items_in_Order` as `3` and `Order_Type` as `Delivery`, and picks `Submitted_an_Order`. The new branch puts the same three entries in the same sequence and picks the same name. If `item_count` is missing, its entry is left out in both versions, because `putIfPresent` skips nulls exactly as the inline checks do.

`putIfPresent` must not spread to every branch, though. The find-and-subscribe branch and the page view branch deliberately put their properties even when the value is null, and the comments there say so. A caller that goes through the map's keys can tell a null entry from no entry. Those two places therefore only switch to reading from the parsed map and keep their unconditional puts. The product and service types are also still written before the action is matched, so they can still land in the map when no event name follows.

The ticket transfer branch has its own small repetition: two strings, two zeros and two guarded calls to `Integer.parseInt`. I fold that into `parseCount`, which gives 0 for missing or empty text and otherwise parses. With no game count and a parking count of `1`, the counts are 0 and 1 before and after, which the comment there resolves to `Transferred_Parking_Pass`. Text that is not a number still throws `NumberFormatException`, and the game count is still parsed first. Treating such text as 0 might be kinder, but it would hide bad data and alter what callers see, so I leave it and say so in the helper's comment.

The class comment says that the text is read through `getValueForKey`, which stops being true for `getExternalEventNameFor`, so it has to name the new parser. The only new import is `HashMap`. Iteration order is of no interest because the parsed map is only ever looked up by name and never handed out.

Tests should pin the results rather than the number of passes. For `getValueForKey` I want a duplicate name, an empty value, a value with several equals signs, a quoted value, a line without any equals sign and an absent key. For the event mapping I want all three order types with the full contents of the map compared, an add to cart with one item property missing, a ticket transfer with each count absent in turn and one with a non-numeric count, and a page view without page names to show that the null entries remain. All of these should pass equally on the present code, which is the best evidence that this is only a change of structure.

@@ -2,15 +2,16 @@
  * Helpers that turn theme and analytics data into strings and name/value maps. One resolves
  * property values that start with "action.params." against a JSON parameter object. Two build a
  * JSON-like analytics action string whose top-level parameters are flattened to quoted text.
- * getExternalEventNameFor reads newline-separated key=value text through getValueForKey and picks
- * an external event name from the category and action labels. It also writes matching properties
- * into the caller's map, sometimes even when it returns null.
+ * getExternalEventNameFor reads newline-separated key=value text, split once by parseActionValues,
+ * and picks an external event name from the category and action labels. It also writes matching
+ * properties into the caller's map, sometimes even when it returns null.
  */
 package com.cynetor.vnlocationservice.utils;
 
 import com.cynetor.vnlocationservice.Analytics;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,8 +128,10 @@
 			return null;
 
 		// Separate any action parameters from the given internal action
-		String category = getValueForKey("Category", internalAction);
-		String action = getValueForKey("Action_Name", internalAction);
+		// once, so that every branch below reads from the same parsed values.
+		Map<String, String> values = parseActionValues(internalAction);
+		String category = values.get("Category");
+		String action = values.get("Action_Name");
 
 		if(com.cynetor.vncoredata.utils.Utils.Str.isEmpty(category) ||
 				com.cynetor.vncoredata.utils.Utils.Str.isEmpty(action)) {
@@ -144,22 +147,18 @@
 		if(category.equals(Analytics.Categories.F_AND_B.getLabel()) ||
 				action.equals(Analytics.Actions.ADD_TO_CART.getLabel()) ||
 				action.equals(Analytics.Actions.ITEM_DETAIL.getLabel())) {
-			String type = getValueForKey("product_type", internalAction);
-			String serviceType = getValueForKey("service_type", internalAction);
-
-			if(type != null) props.put("Product_Type", type);
-			if(serviceType != null) props.put("Service_Type", serviceType);
+			// Null unless the action is one of the order submissions.
+			String orderType = getOrderTypeFor(action);
+
+			putIfPresent(props, "Product_Type", values.get("product_type"));
+			putIfPresent(props, "Service_Type", values.get("service_type"));
 
 			if(action.equals(Analytics.Actions.ADD_TO_CART.getLabel())) {
-				String itemName = getValueForKey("item_name", internalAction);
-				String itemUUID = getValueForKey("item_uuid", internalAction);
-				String itemType = getValueForKey("item_type", internalAction);
-
 				// Keys differ in case here: the item name goes under "Item_Name", while the item
 				// uuid and type keep lowercase keys.
-				if(itemName != null) props.put("Item_Name", itemName);
-				if(itemUUID != null) props.put("item_uuid", itemUUID);
-				if(itemType != null) props.put("item_type", itemType);
+				putIfPresent(props, "Item_Name", values.get("item_name"));
+				putIfPresent(props, "item_uuid", values.get("item_uuid"));
+				putIfPresent(props, "item_type", values.get("item_type"));
 
 				eventName = "Adds_an_Item_to_their_Cart";
 			} else if(action.equals(Analytics.Actions.FM_SELECTION.getLabel())) {
@@ -168,34 +167,13 @@
 				eventName = "Added_a_Recommended_Item";
 			} else if(action.equals(Analytics.Actions.FOOD_ORDER_INITIATED.getLabel())) {
 				eventName = "Initiated_an_Order";
-			} else if(action.equals(Analytics.Actions.FOOD_ORDER_SUBMISSION_EXPRESS.getLabel())) {
-				// The three order-submission actions share the event name and copied fields, and
-				// differ only in the Order_Type value.
-				String orderTotal = getValueForKey("total_price", internalAction);
-				String orderItemCount = getValueForKey("item_count", internalAction);
-
-				if(orderTotal != null) props.put("Total_Revenue", orderTotal);
-				if(orderItemCount != null) props.put("Total_Items_in_Order", orderItemCount);
-
-				props.put("Order_Type", "Express");
-				eventName = "Submitted_an_Order";
-			} else if(action.equals(Analytics.Actions.FOOD_ORDER_SUBMISSION_DELIVERY.getLabel())) {
-				String orderTotal = getValueForKey("total_price", internalAction);
-				String orderItemCount = getValueForKey("item_count", internalAction);
-				
-				if(orderTotal != null) props.put("Total_Revenue", orderTotal);
-				if(orderItemCount != null) props.put("Total_Items_in_Order", orderItemCount);
-				
-				props.put("Order_Type", "Delivery");
-				eventName = "Submitted_an_Order";
-			} else if(action.equals(Analytics.Actions.FOOD_ORDER_SUBMISSION_WITHRECOMMENDATION.getLabel())) {
-				String orderTotal = getValueForKey("total_price", internalAction);
-				String orderItemCount = getValueForKey("item_count", internalAction);
-				
-				if(orderTotal != null) props.put("Total_Revenue", orderTotal);
-				if(orderItemCount != null) props.put("Total_Items_in_Order", orderItemCount);
-				
-				props.put("Order_Type", "With Recommendation");
+			} else if(orderType != null) {
+				// All order-submission actions share the event name and copied fields, and differ
+				// only in the Order_Type value.
+				putIfPresent(props, "Total_Revenue", values.get("total_price"));
+				putIfPresent(props, "Total_Items_in_Order", values.get("item_count"));
+
+				props.put("Order_Type", orderType);
 				eventName = "Submitted_an_Order";
 			} else if(action.equals(Analytics.Actions.FOOD_ORDER_DELIVERY_PROBLEM.getLabel())) {
 				eventName = "Reported_an_Ordering_Problem";
@@ -222,23 +200,12 @@
 					action.equals(Analytics.Actions.TICKET_LINK_ACCOUNT.getLabel())) {
 				eventName = "Launch_Ticketing_SDK";
 			} else if (action.equals(Analytics.Actions.TICKET_TRANSFER_INITIATED.getLabel())) {
-				String eventCountString = getValueForKey(
-						Analytics.Properties.TICKET_GAME_COUNT.getLabel(), internalAction);
-				String parkingCountString = getValueForKey(
-						Analytics.Properties.TICKET_PARKING_COUNT.getLabel(), internalAction);
 				// A missing count stays 0. Non-numeric text makes parseInt throw
 				// NumberFormatException, which this method does not catch. Event tickets take
 				// precedence: game count 2 with parking 1 gives Transferred_Event_Ticket, game 0
 				// with parking 1 gives Transferred_Parking_Pass, and both 0 gives null.
-				int eventCount = 0;
-				int parkingCount = 0;
-				
-				if (com.cynetor.vncoredata.utils.Utils.Str.isNotEmpty(eventCountString)) {
-					eventCount = Integer.parseInt(eventCountString);
-				}
-				if (com.cynetor.vncoredata.utils.Utils.Str.isNotEmpty(parkingCountString)) {
-					parkingCount = Integer.parseInt(parkingCountString);
-				}
+				int eventCount = parseCount(values.get(Analytics.Properties.TICKET_GAME_COUNT.getLabel()));
+				int parkingCount = parseCount(values.get(Analytics.Properties.TICKET_PARKING_COUNT.getLabel()));
 				
 				if (eventCount > 0) {
 					eventName = "Transferred_Event_Ticket";
@@ -249,10 +216,10 @@
 		} else if(category.equals(Analytics.Categories.FIND_AND_SUBSCRIBE.getLabel())) {
 			if(action.equals(Analytics.Actions.FIND_SUBSCRIBE.getLabel())) {
 				String findAndSubscribeResponseCode = Analytics.Properties.FIND_AND_SUBSCRIBE_RESPONSE_CODE.getLabel();
-				String responseCode = getValueForKey(findAndSubscribeResponseCode, internalAction);
+				String responseCode = values.get(findAndSubscribeResponseCode);
 
 				String findAndSubscribeLocationTrigger = Analytics.Properties.FIND_AND_SUBSCRIBE_LOCATION_TRIGGER.getLabel();
-				String locationTrigger = getValueForKey(findAndSubscribeLocationTrigger, internalAction);
+				String locationTrigger = values.get(findAndSubscribeLocationTrigger);
 
 				// Unlike the branches above, both properties are put even when the key is absent,
 				// so props receives null values here. The event name is the action label itself.
@@ -265,8 +232,8 @@
 			// Categories not named above only yield an event for page views, named after the
 			// action label. The page names are put even when null.
 			if (action.equals(Analytics.Actions.PAGE_VIEW.getLabel())) {
-				String pageName = getValueForKey(Analytics.Properties.PAGE_NAME.getLabel(), internalAction);
-				String previousPageName = getValueForKey(Analytics.Properties.PREVIOUS_PAGE_NAME.getLabel(), internalAction);
+				String pageName = values.get(Analytics.Properties.PAGE_NAME.getLabel());
+				String previousPageName = values.get(Analytics.Properties.PREVIOUS_PAGE_NAME.getLabel());
 
 				props.put("Page_Name", pageName);
 				props.put("Previous_Page_Name", previousPageName);
@@ -289,7 +256,19 @@
 				com.cynetor.vncoredata.utils.Utils.Str.isEmpty(data))
 			return null;
 
-		String retVal = null;
+		return parseActionValues(data).get(key);
+	}
+
+	/**
+	 * Split lines of the form key=value into a map, following the rules described for
+	 * getValueForKey: the first line for a key wins, and its value is the text after the last '='
+	 * with all double quotes removed.
+	 *
+	 * @param data Newline-separated key=value text. Must not be null.
+	 * @return Returns a map of every key in the text to its value. No value in it is null.
+	 */
+	private static Map<String, String> parseActionValues(String data) {
+		Map<String, String> values = new HashMap<String, String>();
 
 		List<String> elements = Arrays.asList(data.split("\n"));
 
@@ -298,12 +277,49 @@
 			// falling back to the key.
 			List<String> parts = Arrays.asList(element.split("=", -1));
 
-			if(parts != null && !parts.isEmpty() && key.equals(parts.get(0))) {
-				retVal = parts.get(parts.size() - 1).replaceAll("\"", "");
-				break;
-			}
-		}
-
-		return retVal;
+			// Later lines for a key that was already seen are ignored.
+			if(parts != null && !parts.isEmpty() && !values.containsKey(parts.get(0))) {
+				values.put(parts.get(0), parts.get(parts.size() - 1).replaceAll("\"", ""));
+			}
+		}
+
+		return values;
+	}
+
+	/**
+	 * Find the Order_Type value that is sent for an order-submission action.
+	 *
+	 * @param action Label of the internal action.
+	 * @return Returns the order type, or null if the action does not submit an order.
+	 */
+	private static String getOrderTypeFor(String action) {
+		if(action.equals(Analytics.Actions.FOOD_ORDER_SUBMISSION_EXPRESS.getLabel())) {
+			return "Express";
+		} else if(action.equals(Analytics.Actions.FOOD_ORDER_SUBMISSION_DELIVERY.getLabel())) {
+			return "Delivery";
+		} else if(action.equals(Analytics.Actions.FOOD_ORDER_SUBMISSION_WITHRECOMMENDATION.getLabel())) {
+			return "With Recommendation";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Put the value into props under the given name, or leave props alone if the value is null.
+	 */
+	private static void putIfPresent(Map<String, String> props, String name, String value) {
+		if(value != null) props.put(name, value);
+	}
+
+	/**
+	 * Read a count from its text form. Missing or empty text counts as 0, while text that is not
+	 * a whole number makes parseInt throw NumberFormatException, which is left to the caller.
+	 */
+	private static int parseCount(String value) {
+		if(com.cynetor.vncoredata.utils.Utils.Str.isNotEmpty(value)) {
+			return Integer.parseInt(value);
+		}
+
+		return 0;
 	}
 }
